When the adapter gets fresh odds with animation on, it works out which of the three columns changed so that the changed values can flash. Today this logic is six near-identical copies split by `type`, and every new row scans the whole old list to find its bookmaker. The choice between the slash and numeric odds columns is also written out again in row rendering, so the flash check and the displayed value can drift apart. The detection should be defined once and find the previous row by bookmaker directly, with exactly the same flashing outcome.

In `setData`, when `animated` is true and both the old `indexList` and the incoming `data` are non-empty, each incoming `MatchIndex` is passed to `MatchIndexHelper.prepare`. The code then looks for the old row with the same `getBookId()` by walking `indexList` in an inner loop that breaks on the first match. After that come two large branches. If a previous row exists, each of `flashing1`, `flashing2` and `flashing3` is set from a string inequality against that row. If none exists, each flag is set when the new value is not `"-"`. Inside each branch the first flag splits again on `type == 1`, choosing between `getOvalueSlash()` and `getOvalueNum()`. Every true flag also writes `startTime = System.currentTimeMillis() + 3 * 1000`.

That gives eight `if/else` blocks that differ only in the getter and in the value they compare against. Changing one column's rule, or adding another type, means finding and editing every copy by hand. The type-dependent choice of the odds column is also written a second time in `getView`. There `oValue0Slash` and `oValueSlash` come from `getOvalue0Slash()`/`getOvalueSlash()` for `type == 1` and from the `Num` getters otherwise. Those two places must agree, or a row would flash for a column it does not show. Nothing in the code ties them together.

The lookup is also quadratic. For n incoming rows and m old rows it does up to n·m string comparisons on every refresh. Bookmaker lists are short, so this is not a crisis, but a keyed lookup is both simpler and cheaper.

My plan has three parts. First, I build a `Map<String, MatchIndex>` from the old list once per `setData` call. Second, I move the flag decision into one private method that takes the new row and the previous row, which may be null. Third, I add two small private methods, one returning the current odds column value for the adapter's `type` and one returning the initial value. Both `setData` and `getView` will use them. The result is one definition of "which odds column belongs to this type" and one definition of "what counts as changed".

When filling the map I only insert a book id that is not already present. The old inner loop broke on the first match, so if the old list ever held two rows with the same book id, the earlier one won. `containsKey` before `put` keeps that. A plain `put` would let the later row overwrite the earlier and quietly change which previous row is compared.

Null book ids need a look too. Before, a null id on an incoming row made `index.getBookId().equals(...)` throw. A null id on an old row never matched, because `equals(null)` is false. With the map, an old row with a null id may land under the null key. An incoming row with a non-null id never reaches that key, so a real id still never matches a null one. An incoming null id is now looked up instead of throwing. That changes only a case that used to crash, and I am not adding null guards beyond it.

Inside the new flag method I keep the two cases apart instead of folding them into one helper that treats "no previous row" as null. The reason is a subtle difference. With a previous row present, the old code called `index.getX().equals(previous.getX())`, so a previous value of null counts as changed. Without a previous row, it compared against the literal `"-"`. If I let a missing previous row and a null previous value both be null, the first case would wrongly become a comparison against `"-"`. So the method has an `if (previous != null)` branch with three `equals` checks and an `else` branch with three `"-".equals` checks. The odds column in both branches goes through the type-aware helper.

`startTime` needs care. In the old code it is written only inside the branches that set a flag to true. A row where nothing changed, or a new row whose values are all `"-"`, keeps whatever `startTime` it already had. I keep this by writing `startTime` only when at least one of the three flags is true. The only difference is that the clock is read once instead of up to three times. The old value came from whichever true branch ran last, a millisecond or so later at most, and I treat that gap as noise. The three-second window becomes a named constant. This does not alter the value, because `3 * 1000` stays the expression.

Here is a worked example with `type == 1` and an old row for book "A" holding slash odds "0.5/1", value1 "0.90" and value2 "0.95". The new row for "A" has "0.5/1", "0.92" and "0.95". Today the inner loop finds the old "A". The `type == 1` slash comparison gives `flashing1 = false`, the value1 comparison gives `flashing2 = true` and sets `startTime`, and value2 gives `flashing3 = false`. With the new code the map returns the same old "A", `currentOvalue` returns the slash strings for both rows, and the three flags come out false, true and false. `startTime` is set because `flashing2` is true.

A second example uses `type` 2 with a new book "B" missing from the old list, whose numeric odds are "-", value1 "1.80" and value2 "-". Today the `else` branch gives `flashing1 = false`, `flashing2 = true` and `flashing3 = false`. The new method falls into its `previous == null` branch, and `currentOvalue` returns `getOvalueNum()` for this type, giving the same false, true and false with `startTime` set. If all three were "-", neither version would touch `startTime`.

In `getView` the nine lines that declare two empty strings and then fill them by `type` become two assignments through `initialOvalue(item)` and `currentOvalue(item)`. The strings handed to `bindFirstColumn` and `bindSecondColumn` are the same as before for both types. `bindSecondColumn` has its own `type == 1` choice between `slashCompareColor` and `compareColor`, which is fed the `Num` getters in both cases. That choice is about colour rules, not about which column is shown, so I leave it alone. Folding it in would change colours, which is not what this work is about.

The surrounding flow of `setData` does not change. `radioHidden` is still stored first. A null `data` still returns early. The `animated` guard and the size checks stay as they are, `prepare` is still called on each incoming row only inside that guard, and `indexList = data`, `refreshSelection()` and `notifyDataSetChanged()` still follow. Everything added is private or a private constant, so no public signature changes. `getIndexList`, `setData` and the static colour helpers keep their shapes, and `java.util.HashMap` and `java.util.Map` join the imports next to `List`.

A test should pin the flags for both `type == 1` and another type. It needs four cases: a changed odds string, a changed value1, a changed value2, and no change. It also needs a new book with `"-"` values and one with real values, and two old rows sharing a book id, to show that the first is the one compared. For the no-change and all-`"-"` cases it should check that `startTime` keeps its earlier value. It should also render a row through `getView` for each type and check that the second column shows the same odds string the flash check used.

@@ -14,9 +14,12 @@
 import com.galvarel.app.score.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchIndexAdapter extends BaseListAdapter {
+    private static final int FLASH_DURATION_MS = 3 * 1000;
     private List<MatchIndex> indexList;
     private int kind;
     private Context context;
@@ -43,79 +46,15 @@
 
         if (animated) {
             if (indexList != null && indexList.size() > 0 && data.size() > 0) {
+                Map<String, MatchIndex> previousByBook = new HashMap<>();
+                for (MatchIndex oldIndex : indexList) {
+                    if (!previousByBook.containsKey(oldIndex.getBookId())) {
+                        previousByBook.put(oldIndex.getBookId(), oldIndex);
+                    }
+                }
                 for (MatchIndex index : data) {
                     MatchIndexHelper.prepare(index);
-                    MatchIndex previous = null;
-                    for (MatchIndex oldIndex : indexList) {
-                        if (index.getBookId().equals(oldIndex.getBookId())) {
-                            previous = oldIndex;
-                            break;
-                        }
-                    }
-                    if (previous != null) {
-                        if (type == 1) {
-                            if (!index.getOvalueSlash().equals(previous.getOvalueSlash())) {
-                                index.flashing1 = true;
-                                index.startTime = System.currentTimeMillis() + 3 * 1000;
-                            } else {
-                                index.flashing1 = false;
-                            }
-                        } else {
-                            if (!index.getOvalueNum().equals(previous.getOvalueNum())) {
-                                index.flashing1 = true;
-                                index.startTime = System.currentTimeMillis() + 3 * 1000;
-                            } else {
-                                index.flashing1 = false;
-                            }
-                        }
-
-
-                        if (!index.getValueForType1().equals(previous.getValueForType1())) {
-                            index.flashing2 = true;
-                            index.startTime = System.currentTimeMillis() + 3 * 1000;
-                        } else {
-                            index.flashing2 = false;
-                        }
-
-                        if (!index.getValueForType2().equals(previous.getValueForType2())) {
-                            index.flashing3 = true;
-                            index.startTime = System.currentTimeMillis() + 3 * 1000;
-                        } else {
-                            index.flashing3 = false;
-                        }
-
-                    } else {
-                        if (type == 1) {
-                            if (!"-".equals(index.getOvalueSlash())) {
-                                index.flashing1 = true;
-                                index.startTime = System.currentTimeMillis() + 3 * 1000;
-                            } else {
-                                index.flashing1 = false;
-                            }
-                        } else {
-                            if (!"-".equals(index.getOvalueNum())) {
-                                index.flashing1 = true;
-                                index.startTime = System.currentTimeMillis() + 3 * 1000;
-                            } else {
-                                index.flashing1 = false;
-                            }
-                        }
-
-
-                        if (!"-".equals(index.getValueForType1())) {
-                            index.flashing2 = true;
-                            index.startTime = System.currentTimeMillis() + 3 * 1000;
-                        } else {
-                            index.flashing2 = false;
-                        }
-
-                        if (!"-".equals(index.getValueForType2())) {
-                            index.flashing3 = true;
-                            index.startTime = System.currentTimeMillis() + 3 * 1000;
-                        } else {
-                            index.flashing3 = false;
-                        }
-                    }
+                    markFlashing(index, previousByBook.get(index.getBookId()));
                 }
             }
 
@@ -212,15 +151,8 @@
 
         holder.name.setText(item.getBookName());
 
-        String oValue0Slash = "";
-        String oValueSlash = "";
-        if (type == 1) {
-            oValue0Slash = item.getOvalue0Slash();
-            oValueSlash = item.getOvalueSlash();
-        } else {
-            oValue0Slash = item.getOvalue0Num();
-            oValueSlash = item.getOvalueNum();
-        }
+        String oValue0Slash = initialOvalue(item);
+        String oValueSlash = currentOvalue(item);
 
         bindFirstColumn(holder, item, new StyledText(item.getValue0ForType1()), oValue0Slash);
 
@@ -283,6 +215,32 @@
         }
     }
 
+    /**
+     * 根据上一次的数据标记三列是否发生变化；没有上一次数据时，非"-"的值视为变化
+     */
+    private void markFlashing(MatchIndex index, MatchIndex previous) {
+        if (previous != null) {
+            index.flashing1 = !currentOvalue(index).equals(currentOvalue(previous));
+            index.flashing2 = !index.getValueForType1().equals(previous.getValueForType1());
+            index.flashing3 = !index.getValueForType2().equals(previous.getValueForType2());
+        } else {
+            index.flashing1 = !"-".equals(currentOvalue(index));
+            index.flashing2 = !"-".equals(index.getValueForType1());
+            index.flashing3 = !"-".equals(index.getValueForType2());
+        }
+        if (index.flashing1 || index.flashing2 || index.flashing3) {
+            index.startTime = System.currentTimeMillis() + FLASH_DURATION_MS;
+        }
+    }
+
+    private String currentOvalue(MatchIndex item) {
+        return type == 1 ? item.getOvalueSlash() : item.getOvalueNum();
+    }
+
+    private String initialOvalue(MatchIndex item) {
+        return type == 1 ? item.getOvalue0Slash() : item.getOvalue0Num();
+    }
+
     private void bindFirstColumn(ViewHolder holder, MatchIndex item, StyledText styledText, String oValue0Slash) {
         holder.firstColumn.setTexts(
                 styledText,
